The First Data Canada MAC blocks always truncate amounts to whole cents. An amount such as 1.005 is MACed as 100 cents, with no way to choose otherwise. If the amount sent in the message is rounded differently, the MAC block silently disagrees with it. Setups that never expect sub-cent amounts also cannot make such an amount fail loudly. The calculator should let the host support pick how fractional cents are handled when it is built. Existing construction must keep today's truncating behaviour exactly, so current MACs do not change.

The request and response MAC blocks both put the amount in as twelve digits of cents. The conversion lives in the static helper get12DigitAmount. It multiplies the BigDecimal by one hundred and calls toBigInteger, which throws away any fraction toward zero. Its own comment spells this out: 1.005 gives 100.5, which is truncated to 100. The rule is fixed inside a static method, and the constructor takes only the host support, so nothing can ask for anything else.

That matters because a MAC only verifies if both sides build the same block. The amount in a MAC block is a copy of an amount sent elsewhere in the message. If that other path rounds half up, an amount like 12.345 goes out as 1235 cents while the MAC block says 1234. The result is a MAC failure that is hard to trace back to rounding. Some deployments would rather have an amount with a fraction of a cent treated as an error, instead of being quietly changed. Today neither choice is available.

The feature I want is a per-instance choice of java.math.RoundingMode, made once when the calculator is built. The existing one-argument constructor delegates with a default of RoundingMode.DOWN. DOWN rounds toward zero, just as BigDecimal.toBigInteger truncates toward zero. That holds for negative values too, so the default output is the same for every input, not just for positive amounts. I keep the default in a package-level constant so the one-argument helper and the constructor share a single definition.

The host support builds the calculator with the one-argument constructor. That call stays valid and produces the same blocks as before, which is the compatibility I need. A second public constructor takes the host support plus the rounding mode. I reject a null mode there with an IllegalArgumentException, because setScale would otherwise fail much later, in the middle of building a MAC block. A small getter exposes the chosen mode so the host support or a test can confirm what the calculator will do.

For the helper, the two-argument form does the real work. It scales to cents, calls setScale(0, rounding), and formats the resulting BigInteger with the same "%012d" pattern and Locale.US as before. The one-argument form stays, with its truncation comment intact, and simply passes DEFAULT_CENTS_ROUNDING. It is package-private and probably called from tests in the same package, so removing or changing its meaning would break them for no reason.

I considered a few alternatives. One is to have callers round finalPaymentAmount and approvedAmount on the InteracData before the calculator sees them. That changes shared data that the rest of the transaction probably reads. It also spreads the MAC's formatting rule across callers. Another is a static, process-wide setting, but that would tie every calculator instance to one rule. A third is to hard-code a different mode, which would change existing MACs. A constructor parameter keeps the choice local to the host configuration that owns this calculator, and it leaves the default alone.

Only two call sites use the amount: the request block with finalPaymentAmount, and the response block with whichever of approvedAmount or finalPaymentAmount the approval status selects. Both must use the instance's mode. If only one did, a request and its response could encode the same amount differently. The key-load response block uses zero fillers for the amount slot, so it does not touch amounts and needs no change. I also extend the class header comment to say that fractional cents follow the mode chosen at construction and truncate by default. Without that, the header's description of the amount field would be incomplete.

Here are some worked values. For 1.005 the scaled value is 100.500. Under the current code, and under the new default, that gives "000000000100". With HALF_UP it gives "000000000101". With HALF_EVEN it gives "000000000100", because 100 is the even neighbour. With UNNECESSARY, setScale throws ArithmeticException, because a fraction would have to be dropped. For 12.34 the scaled value is 1234.00. Every mode, including UNNECESSARY, gives "000000001234", because the fraction is zero. So ordinary two-decimal amounts are unaffected no matter what is configured.

Some edge cases are worth noting. An amount already at scale zero, such as 5, scales to 500 and passes through setScale unchanged. Negative amounts are unlikely here, but they behave as before under DOWN. A null amount still fails with a NullPointerException on multiply, exactly as it does now; this feature does not change that. UNNECESSARY is the deliberate way to get strict behaviour. I mention it in the constructor's comment rather than adding a separate flag, because RoundingMode already expresses it.

The response block's comment about approval status still holds. Approved responses MAC the approved amount with "00", and others MAC the final payment amount with "57". Only the conversion to cents now honours the configured mode. I add a short comment at each call site so a reader sees that both blocks share the mode.

Tests should pin down several things. The one-argument get12DigitAmount still returns "000000000100" for 1.005. The two-argument form returns "000000000101" for 1.005 under HALF_UP, and "000000001234" for 12.34 under UNNECESSARY. UNNECESSARY throws ArithmeticException for 1.005. On the instance side, a calculator built with the old constructor reports RoundingMode.DOWN from its getter. A calculator built with HALF_UP produces a request block whose amount field reads "000000000101" when finalPaymentAmount is 1.005. The two-argument constructor rejects a null mode.

I also want a test comparing old and new default output over a spread of amounts, including negative and zero-scale values. That confirms switching from toBigInteger to setScale with DOWN followed by toBigInteger changes nothing byte for byte. That guarantee is what lets existing deployments pick this up without any MAC mismatch.

@@ -4,7 +4,9 @@
  * encrypted PAN, processing code, the amount as 12 digits of cents, the sequence number without
  * its first six characters, and the full sequence number. The response block then adds an approval
  * code and any keys present. The key-load response block puts zero fillers in the transaction
- * field slots and takes the trace number from the parsed HCD.
+ * field slots and takes the trace number from the parsed HCD. Amounts with a fraction of a cent
+ * are brought to whole cents with the rounding mode given at construction, which truncates
+ * toward zero unless told otherwise.
  */
 package com.valrefen.poilib.host.fiserv;
 
@@ -16,6 +18,7 @@
 import com.valrefen.poilib.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -37,10 +40,39 @@
 
     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
+    /**
+     * The default way amounts with a fraction of a cent are brought to whole cents. DOWN truncates
+     * toward zero, exactly like BigDecimal.toBigInteger, including for negative amounts.
+     */
+    static final RoundingMode DEFAULT_CENTS_ROUNDING = RoundingMode.DOWN;
+
     FirstDataCanadaHostSupport _hs;
 
+    /** How amounts with a fraction of a cent are brought to whole cents for the MAC blocks. */
+    private final RoundingMode _centsRounding;
+
     public FirstDataCanadaMacCalculator(FirstDataCanadaHostSupport hostSupport) {
+        this(hostSupport, DEFAULT_CENTS_ROUNDING);
+    }
+
+    /**
+     * Lets the host support choose how amounts carrying a fraction of a cent are brought to whole
+     * cents, so the MAC blocks match the amounts sent elsewhere in the message. Passing
+     * RoundingMode.UNNECESSARY makes such amounts fail with an ArithmeticException instead of
+     * being adjusted silently.
+     */
+    public FirstDataCanadaMacCalculator(FirstDataCanadaHostSupport hostSupport, RoundingMode centsRounding) {
+        if (centsRounding == null)
+            throw new IllegalArgumentException("centsRounding must not be null");
         _hs = hostSupport;
+        _centsRounding = centsRounding;
+    }
+
+    /**
+     * @return the rounding mode used to bring amounts to whole cents in the MAC blocks
+     */
+    public RoundingMode getCentsRounding() {
+        return _centsRounding;
     }
 
     /**
@@ -48,8 +80,18 @@
      * "000000001234", and 1.005 gives 100.5, truncated to 100.
      */
     static String get12DigitAmount(BigDecimal amount) {
+        return get12DigitAmount(amount, DEFAULT_CENTS_ROUNDING);
+    }
+
+    /**
+     * The amount is scaled to cents and brought to whole cents with the given rounding mode. For
+     * example, 1.005 gives 100.5, which becomes 100 with DOWN and 101 with HALF_UP, while 12.34
+     * gives 1234, formatted as "000000001234", under any mode, UNNECESSARY included.
+     */
+    static String get12DigitAmount(BigDecimal amount, RoundingMode rounding) {
         // Amount in cents, zero-padded to 12 digits
-        return String.format(Locale.US, "%012d", amount.multiply(ONE_HUNDRED).toBigInteger());
+        BigDecimal cents = amount.multiply(ONE_HUNDRED).setScale(0, rounding);
+        return String.format(Locale.US, "%012d", cents.toBigInteger());
     }
 
     /**
@@ -100,7 +142,8 @@
         sb.append(' ');
         appendProcessingCode(sb, idata);
         sb.append(' ');
-        sb.append(get12DigitAmount(idata.finalPaymentAmount));
+        // Fractional cents follow the rounding mode chosen at construction.
+        sb.append(get12DigitAmount(idata.finalPaymentAmount, _centsRounding));
         sb.append(' ');
         // This throws if the sequence number is shorter than six characters.
         sb.append(idata.interacSequenceNumber.substring(TRACE_NUMBER_LENGTH));
@@ -122,7 +165,8 @@
         sb.append(' ');
         appendProcessingCode(sb, idata);
         sb.append(' ');
-        sb.append(get12DigitAmount(amt));
+        // Same rounding as the request block, so both sides encode an amount alike.
+        sb.append(get12DigitAmount(amt, _centsRounding));
         sb.append(' ');
         sb.append(idata.interacSequenceNumber.substring(TRACE_NUMBER_LENGTH));
         sb.append(' ');
